The bind-variable and popup-menu plumbing in ViewAgent is harder to follow than the job it does. The second pass over the Bind Variables dialog starts a thread whose only work is to start another thread. Menu selection from a worker thread goes through a private helper class that calls back into the same method. The record-stepping loop hides its count in a pre-increment, and two private methods share one name while doing different things. Please simplify this without changing what any test sees: same clicks, same dialog answers, same threading guarantees for callers.

The agent has two jobs that involve threads. It answers the Bind Variables dialog when a variable is configured, and it picks an item from a popup menu for the context-menu helpers. Both work, but the code around them carries indirection that obscures the flow and makes the next change riskier than it needs to be.

Take the bind-variable handling first. The first pass, setVariables(JFrame), builds a Runnable that calls waitForDialog and then setVariables(JDialog), and starts it on a new thread. The second pass, checkVariables, clicks the Edit Bind Variables button and then builds another Runnable whose body is setVariables(frame). That call builds a third Runnable and starts yet another thread. So the second pass spins up a thread whose only effect is to spawn the real watcher and exit. The thread in the middle adds nothing. It runs on a separate stack, does not wait, and does not guard anything. It also re-checks varName, which checkVariables has just checked.

I want one method that starts the watcher thread and is called from both passes. setVariables(JFrame) keeps its name and its varName guard, because examineMainFrame calls it, and now just calls that method. checkVariables clicks the button and then calls the same method directly. The watcher's body stays the same: waitForDialog on DLG_VARIABLES, then the fill step. With a variable set, the first pass still starts exactly one thread. The second pass now starts one thread where it used to start two. It still returns without waiting, and the comment in checkVariables has to say that plainly instead of mentioning setVariables(frame) starting again.

The fill step is the second thing. It is currently an overload, setVariables(JDialog), beside setVariables(JFrame). The two do different things: one starts a thread that waits, the other writes into a dialog that already exists on the event thread. Sharing a name is how the double-thread call in checkVariables got written without anyone noticing. Both are private, so renaming the dialog overload to fillVariablesDialog affects no subclass and no caller elsewhere. Its body, which finds the Value field, sets varValue, finds OK and calls doClick through Util.invokeOnEventDispatchThread, stays as it is.

I considered a bigger merge, folding the two passes into one method with a flag that says whether to click the edit button first. I rejected it. The header comment describes them as two separate steps in examineMainFrame, with showView and selectRecord between them, and a flag would make examineMainFrame harder to read. The duplication is the thread setup, so that is the part I pull out.

Next is selectMenuItem. On the event dispatch thread it finds the JPopupMenu, reads the sub-elements, clears the selection model, and clicks the first JMenuItem whose trimmed text equals menuText. It then pauses and returns. On any other thread it wraps this, frame and menuText in a MenuSelector and calls SwingUtilities.invokeAndWait. MenuSelector.run calls agent.selectMenuItem again, which is now on the event thread and takes the first branch. The helper class exists only to re-enter the method, and it holds a reference to the agent that the inner class already has.

I split the work into two methods. A private clickMenuItem holds the popup search and must run on the event thread. selectMenuItem dispatches: on the event thread it calls clickMenuItem directly, and otherwise it passes invokeAndWait an anonymous Runnable that calls clickMenuItem. Exceptions from invokeAndWait are still caught and printed, so selectMenuItem still does not throw checked exceptions to its callers. The ClientInterfaceAgent and SelectAgent paths, which reach it through show(frame, menuText), see the same behaviour. With MenuSelector gone, its declaration goes too. It is private and nothing outside this class can name it.

Inside clickMenuItem I keep the order of the original steps. getSubElements runs before clearSelection, as before, even though clearing the selection probably does not change the element array. I keep that order rather than rely on it. The index loop becomes an enhanced for over menuElements. The instanceof check, the trimmed-text comparison, setSelected(true), clickModal, Util.pause and the early return on the first match all stay. As before, nothing happens when no item matches, and a missing popup still fails on the cast or the dereference, exactly as the old branch did.

Here is an example. Say a worker thread calls selectMenuItem(frame, "Operations"). Today the call goes worker, then invokeAndWait, then MenuSelector.run, then selectMenuItem, then the event thread branch, then the loop. Under the new lines it goes worker, then invokeAndWait, then the anonymous run, then clickMenuItem, then the loop. The same item is clicked on the same thread, and the caller is blocked the same way until it is done. If the call already comes from the event thread, both versions run the loop inline.

The third spot is selectRecord. It counts with int i = 0 and while (++i < recordNumber). That is correct, but a reader has to trace the pre-increment to check the count against the javadoc, which says recordNumber 4 gives three clicks and 0 or 1 gives none. A for loop from i = 1 while i < recordNumber gives exactly the same sequence. With recordNumber 4, the old loop tests 1, 2 and 3 as true and 4 as false, which is three clicks. The new loop runs i = 1, 2, 3, also three clicks. With recordNumber 1 the old loop tests 1 < 1 and stops at once. The new loop also starts at 1 and never runs. With recordNumber 0, which the protected single-argument constructor passes, neither loop runs. Negative values behave the same way too. findNextButton is still called once up front, as before.

Edge cases need a check. The anonymous Runnables capture frame, menuText and varDialog from parameters that are never reassigned. The file already relies on effectively final captures in setVariables and checkVariables, so I keep the same style and add no final modifiers. The watcher thread still catches only the next Bind Variables dialog. If the dialog never appears, waitForDialog's own timeout behaviour applies as it did before, because the call is unchanged. With varName null, examineMainFrame starts no thread at all, the same as today.

The comments have to stay true. The header says examineMainFrame starts a background thread and reopens the dialog for a second pass, and that remains accurate. The comment inside selectMenuItem mentioned MenuSelector and has to be rewritten. The comment in checkVariables described the old re-entry into setVariables and has to be rewritten. The note in the watcher about waitForDialog blocking moves with the code, reworded so it no longer names only showView, because the second pass raises the dialog from the edit button.

Callers use nothing I touch by name except selectRecord, selectMenuItem through show, and the public constructors. TestVariables builds a ViewAgent with a variable name and value, and runs both dialog passes through examineMainFrame. LovAgent calls selectRecord. Their signatures and protected modifiers stay the same. The test worth pinning is the TestVariables scenario: the dialog must be answered on both passes, and the Dname read back must match. A recordNumber of 3 should also step twice. An agent that drives a context menu from a non-event thread should land on the same item as before.

@@ -37,26 +37,6 @@
     private static final String TXT_VALUE = "Value";
     private static final String BTN_OK = "OK";
     
-    /**
-     * Lets selectMenuItem run itself again on the event thread through
-     * SwingUtilities.invokeAndWait when called from another thread.
-     */
-    private class MenuSelector implements Runnable {
-        private ViewAgent agent;
-        private JFrame frame;
-        private String menuText;
-        
-        public MenuSelector(ViewAgent viewAgent, JFrame frame, String menuText) {
-            this.agent = viewAgent;
-            this.frame = frame;
-            this.menuText = menuText;
-        }
-        
-        public void run() {
-            agent.selectMenuItem(frame, menuText);
-        }
-    }
-    
     protected String viewName;
     /**
      * 1-based row index: 1 stays on the row shown first, 3 presses next twice.
@@ -112,42 +92,52 @@
      */
     protected final void selectRecord(JFrame frame) {
         JButton nextButton = findNextButton(frame);
-        int i = 0;
-        while (++i < recordNumber) {
+        for (int i = 1; i < recordNumber; i++) {
             click(nextButton);
         }
     }
     protected final void selectMenuItem(JFrame frame, String menuText) {
-           // On the event thread the popup is searched and the item with matching trimmed text
-           // clicked. From any other thread the same method is queued through MenuSelector while
-           // the caller waits, and exceptions are printed rather than thrown.
-           if ( SwingUtilities.isEventDispatchThread() ){
-               JPopupMenu menu = (JPopupMenu)find(frame, JPopupMenu.class);
-               MenuElement[] menuElements = menu.getSubElements();
-
-               //Clear the default selection before we click on the menu item.
-               menu.getSelectionModel().clearSelection();
-               for (int i=0; i < menuElements.length; i++) {
-                   if (menuElements[i] instanceof JMenuItem)  {
-                       JMenuItem    menuItem = (JMenuItem)menuElements[i];
-                       //If the requested menu text matches...
-                       if (menuText.equals(menuItem.getText().trim())) {
-                           //...Then click it (and break out of the loop)
-                           menuItem.setSelected(true);
-                           clickModal(menuItem);
-                           Util.pause();
-                           return;
-                       }
-                   }
-               }
-           }else{
-               try{
-               SwingUtilities.invokeAndWait(new MenuSelector(this, frame, menuText));
-               }catch(Exception e){
-                   e.printStackTrace();
-               }
-               }
-   }
+        // On the event thread the popup item is clicked directly. From any other thread the
+        // same work is queued on the event thread while the caller waits, and exceptions are
+        // printed rather than thrown.
+        if (SwingUtilities.isEventDispatchThread()) {
+            clickMenuItem(frame, menuText);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    clickMenuItem(frame, menuText);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the popup for the first item whose trimmed text equals menuText and clicks it;
+     * must run on the event thread.
+     */
+    private void clickMenuItem(JFrame frame, String menuText) {
+        JPopupMenu menu = (JPopupMenu)find(frame, JPopupMenu.class);
+        MenuElement[] menuElements = menu.getSubElements();
+
+        //Clear the default selection before we click on the menu item.
+        menu.getSelectionModel().clearSelection();
+        for (MenuElement element : menuElements) {
+            if (element instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem)element;
+                //If the requested menu text matches, click it and stop looking.
+                if (menuText.equals(menuItem.getText().trim())) {
+                    menuItem.setSelected(true);
+                    clickModal(menuItem);
+                    Util.pause();
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Expands only nodes that exist and have children; any exception from lookup or expansion is
@@ -189,38 +179,41 @@
     
     private void setVariables(JFrame frame) {
         if (varName != null) {
-            Runnable dialogGetter = new Runnable() {
-                public void run() {
-                    // waitForDialog blocks, so calling it on the caller's thread would stall
-                    // before showView could open the view and raise the dialog.
-                    JDialog varDialog = waitForDialog(frame, DLG_VARIABLES);
-                    setVariables(varDialog);
-                }
-            };
             // Start the dialog catching thread before the view is shown.
-            new Thread(dialogGetter).start();
+            answerVariablesDialog(frame);
         }
     }
 
     private void checkVariables(JFrame frame) {
         if (varName != null) {
             JButton dlgButton = findButton(frame, BTN_VARIABLES);
-            // After the edit button is pressed, setVariables(frame) starts again on a new thread
-            // to fill the reopened dialog, and checkVariables returns without waiting for it.
+            // After the edit button is pressed, a new thread waits for the reopened dialog and
+            // fills it, and checkVariables returns without waiting for it.
             clickModal(dlgButton);
-            Runnable check = new Runnable() {
-                public void run() {
-                    setVariables(frame);
-                }
-            };
-            new Thread(check).start();
-        }
+            answerVariablesDialog(frame);
+        }
+    }
+
+    /**
+     * Starts one background thread that waits for the Bind Variables dialog and fills it; used
+     * for both the first and the second pass.
+     */
+    private void answerVariablesDialog(JFrame frame) {
+        Runnable dialogGetter = new Runnable() {
+            public void run() {
+                // waitForDialog blocks, so calling it on the caller's thread would stall
+                // before the view or the edit button could raise the dialog.
+                JDialog varDialog = waitForDialog(frame, DLG_VARIABLES);
+                fillVariablesDialog(varDialog);
+            }
+        };
+        new Thread(dialogGetter).start();
     }
     
     /**
      * Fills the Value field and presses OK, both on the event thread.
      */
-    private void setVariables(JDialog varDialog) {
+    private void fillVariablesDialog(JDialog varDialog) {
         Runnable varSetter = new Runnable() {
             public void run() {
                 JTextField var = findTextFieldWithLabel(varDialog, TXT_VALUE);
